The registration screen accepts any text as a mobile number. Sending a verification code only checks that the field is not empty, and that check does not trim, so a field holding only spaces passes and an empty number is sent to the server. Registration checks for blank fields but never the number's shape. Typos such as a 10-digit number or stray letters go all the way to the server, which costs an SMS request and a round trip. The screen should reject a malformed mobile number locally, both when sending a code and when registering, with a clear message.

Today `AsyncSendValidCode.onPreExecute` tests `et_mobile.getText().toString().isEmpty()` without trimming. If that test fails, it shows the loading layout and lets `doInBackground` run. That method trims the number and passes it to `ManagerLogin.CreateVerificationCode`. A field holding "   " is not empty, so it passes the guard, becomes "" after trimming, and is sent anyway. `AsyncRegistUser.onPreExecute` does trim and rejects blank fields with `R.string.noEmpty_regist_wechat`. Beyond that it accepts whatever the user typed as the mobile number.

Nothing on the client knows what a mobile number looks like. Every malformed entry, whether a short number, letters or internal spaces, costs a server call. For the send-code path that may also mean a wasted SMS attempt. The user then sees either "发送验证码失败," followed by whatever status text the server returns, or the server's raw status as a toast on registration. A local check with one clear message is friendlier and cheaper.

I want a single definition of a valid number that both tasks share. I will compile one `Pattern` for eleven digits starting with 1, the usual mainland mobile format, which matches the Chinese-language UI. I will hold it in a static final field and wrap it in a small `isValidMobile` helper that trims before matching. Putting the trim inside the helper means callers cannot forget it. It also matches what both `doInBackground` methods send, since they trim too. Compiling once avoids rebuilding the regex on every tap. `java.util.regex.Pattern` is standard library, so the only extra import is that one.

For sending a code, I will trim the text once at the top of `onPreExecute`. The existing "手机号码不能为空" message then covers blank and whitespace-only input, which fixes the non-trimming weakness. After that comes a second branch for "请输入正确的手机号码", and only then the loading layout. The comment above that block says spaces alone pass the check, and that becomes false, so I will rewrite it. The `doInBackground` comment, "The number is trimmed before it is sent", stays true.

For registration, I will keep the existing blank-field check first. That way an empty form still gets the `noEmpty_regist_wechat` resource exactly as today. The new format check goes after it, as another `else if` that shows the same invalid-number toast and calls `cancel(true)`, following the pattern the method already uses. That keeps the ordering of messages predictable: internet first, then missing fields, then a bad number. The comment saying a cancel there keeps the loading layout hidden still holds for the new branch.

I considered validating live in the mobile field's `TextWatcher`, for example by disabling the send button until the number is valid. But the watcher in `setEditTextEvent` only manages the clear icon. Tying button state to it would also fight the countdown, which toggles `btn_send_validcode` visibility from the handler. Checking at the moment of action fits how both tasks already reject bad input, and it does not touch the countdown logic at all.

I also thought about using `android.util.Patterns.PHONE`. It is far too permissive, since it accepts spaces, dashes, plus signs and short numbers. So it would not catch the typos this change is meant to catch.

Some examples with their values follow. With "   " in the field, the current code shows the loading layout and calls `CreateVerificationCode` with "". With the new code, it shows "手机号码不能为空" and cancels. With "1380013800", ten digits, the current code sends it and surfaces the server's failure text. The new code toasts "请输入正确的手机号码" and never calls the server. With " 13800138000 " the number trims to eleven digits starting with 1, so both old and new code send "13800138000". "138 0013 8000" keeps its internal spaces after trimming, so it is now rejected. That is acceptable, since the server receives the field verbatim apart from trimming. A number starting with 2, such as "23800138000", is also rejected.

The edge cases I care about are these. The helper must not be handed null, but `Editable.toString()` never returns null here. Trimming happens both in the helper and before the empty test in the send path, which is harmless. The registration path still trims each field when sending, and the helper agrees with that. Nothing changes for valid input in either path: same loading layout, same server calls, same success handling and countdown.

A test should pin down both tasks. On send-code: whitespace-only gives the empty message, a ten-digit or letter-bearing number gives the invalid message, and neither reaches `CreateVerificationCode`. On registration: a form with every field filled but a bad number is rejected before `RegistThirdPartyAccount`, an empty form still shows the existing resource message, and a well-formed eleven-digit number proceeds exactly as before.

@@ -38,6 +38,8 @@
 import com.mirerio.mix.util.Util;
 import com.mirerio.mix.webservice.ManagerLogin;
 
+import java.util.regex.Pattern;
+
 /**
  * 微信相关的登录注册功能
  * 
@@ -58,6 +60,12 @@
 	 * each successful send.
 	 */
 	int time = 60;
+
+	/**
+	 * An acceptable mobile number: eleven digits beginning with 1. Checked before sending a code
+	 * and before registering, so malformed numbers never reach the server.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * Each message with what 0 is one countdown tick. Starting at 60, the first tick runs at once
 	 * and shows "59秒", and the same message is re-posted every second. The tick that finds 0 about
@@ -217,6 +225,14 @@
 		});
 	}
 	
+	/**
+	 * Returns whether the trimmed text is a well-formed mobile number, matching what the tasks
+	 * send after trimming.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile.trim()).matches();
+	}
+
 	/**
 	 * 查询在线人数
 	 */
@@ -293,6 +309,11 @@
 				Util.createToast(ActivityWechatRegist.this,
 						R.string.noEmpty_regist_wechat, 3000).show();
 				cancel(true);
+			} else if (!isValidMobile(et_mobile.getText().toString())) {
+				// Blank fields are reported first; only a filled but malformed number gets here.
+				Util.createToast(ActivityWechatRegist.this, "请输入正确的手机号码", 0)
+						.show();
+				cancel(true);
 			} else {
 				layout_loading.setVisibility(View.VISIBLE);
 			}
@@ -352,10 +373,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// This check does not trim, so spaces alone pass and are then trimmed away before
-			// sending.
-			if (et_mobile.getText().toString().isEmpty()) {
+			// The number is trimmed first, so a field holding only spaces counts as empty, and a
+			// malformed number is rejected before any request is made.
+			String mobile = et_mobile.getText().toString().trim();
+			if (mobile.isEmpty()) {
 				Util.createToast(ActivityWechatRegist.this, "手机号码不能为空", 0)
+						.show();
+				cancel(true);
+			} else if (!isValidMobile(mobile)) {
+				Util.createToast(ActivityWechatRegist.this, "请输入正确的手机号码", 0)
 						.show();
 				cancel(true);
 			} else {
